Two cases leave the high-score screen showing a misleading or empty list. First, when an online load finishes unsuccessfully, the screen still switches to the online star table as if results had arrived. The user lands on a list of whatever the service happens to hold, with no word that the load failed.

Second, when the chosen filter has no rows, only the headings are drawn over blank space. This happens for a new player, for a type with no records, or for empty online results. Nothing says that the table is simply empty.

Wanted: a failed online load should tell the user and bring back the view they had before. Any empty table should show a short localized message in the list area instead of nothing.

Today onLoaded ignores its success argument. It closes the dialog and sets scoreType to 1, rows to game.getResults() and mode to 2, then fades out through refreshTask, which shows this screen's id again. The comment above it even says it runs the same way whatever success is. A failed load therefore rebuilds the screen in the star table over the remote results. Depending on what RemoteScores holds after a failure, that is probably either nothing or stale results from an earlier load, presented as fresh. The user gets no sign that anything went wrong. The ServerException path in onError at least shows a toast, but a plain unsuccessful completion shows nothing at all.

The second gap is in how create fills the list. visibleRows is cleared and refilled by mode. In modes 0 and 1 the loop keeps rows whose type is 0, or rows whose type is not 0. In mode 2 it takes all remote results. Then scoreTable.rebuild() runs. If nothing passes the filter, the list is simply empty under the rank, name, score and time headings. For example, a local table whose rows have types [0, 0], viewed in mode 1, gives zero visible rows and a bare frame. The same holds for a first start with no records, or for online results with none of the selected type.

For the failed load, the question is which view to return to. I cannot rely on the toggle that started the load. It lives in ScoreToggleListener, which probably switches scoreType before calling load, so by the time onLoaded runs the fields may no longer describe what is on screen. The one reliable record is what the last create actually displayed. So create will store scoreType and mode, after its own normalisation, into two new private fields, shownScoreType and shownMode. On failure, onLoaded restores those two values instead of forcing 1 and 2.

That normalisation matters: for local scores create turns mode 2 into 0. Because I store the values after selection and filling, the saved pair is always one that create can show again. After the restore, onLoaded still refreshes through refreshTask, so the screen is rebuilt in exactly the state it was in.

A failure also needs feedback. I show a toast the same way onError does for server errors, using Toast.showText with the same first argument and flag. The text comes from SkinCache.instance.localize with a new key, remLoadFailed, so it follows the locale like the other table strings. The dialog is closed in both outcomes, as today.

I considered mirroring the ServerException branch, which sets the stage alpha to 0 and resets the stage without rebuilding. I rejected it because it would leave scoreType and mode possibly changed by the toggle while the old widgets stay on screen. The next create would then show the online view that never loaded. Going through refreshTask keeps the fields and the widgets consistent.

On success nothing changes: scoreType 1, rows from getResults, mode 2 and the refresh. The example of a local view in mode 0 shows the difference. Today onLoaded(false) yields scoreType 1 and mode 2 over whatever the service holds. With the change it yields scoreType 0 and mode 0, the local type-0 rows again, and a toast. If the user was already on online results in mode 1 and a reload fails, the restored pair is 1 and 1. The list then shows whatever getResults returns, which is probably the previous results. That is the best that can be done here without keeping a copy, and I do not want to add caching for it.

For the empty state I add a placeholder label in its own fill-parent table inside root, added after the title row so that it draws over the list area and is centred there. No label for this exists in the screen layout, so the placeholder is built directly as a Label. It borrows title_name's style, which keeps the font and colour in line with the headings without inventing a new skin entry. Its alignment is centred, which needs the Align import. The table is hidden whenever visibleRows has rows.

The message depends on the source. Local scores say there are no records (tblNoRecords), online modes 0 and 1 say there are no results (tblNoResults), and the star table uses its own tblNoStars. These keys have to be added to the localisation resources alongside tblScore and tblTime. If they are missing, localize probably falls back to something visible but wrong, which a check of the resources has to rule out.

Placing the empty check inside the fill loop would tangle it with the renderer choice. So I split the tail of create into three private steps. selectRows picks the source rows. fillVisibleRows filters by mode and sets renderer and headings. updateEmptyState shows or hides the placeholder. The switch on scoreType and the mode filter move over unchanged, with their comments, so create reads as a sequence. The rebuild, invalidation, relayout, validation and stage start stay in create in the same order, and the selector backgrounds are still set between selecting rows and filling the list.

release drops the layout, stage content and dialog today. The placeholder table and label belong to the same widget tree, so release also sets them to null, and its javadoc and the class comment are updated. The class comment currently says onLoaded always switches to scoreType 1 and mode 2, which stops being true.

A test should pin down three things. First, onLoaded(true) still ends with scoreType 1 and mode 2 and the star renderer. Second, onLoaded(false) after a local mode-1 create ends with scoreType 0 and mode 1 and shows the toast text. Third, the placeholder is visible with the records text when a local table of types [0, 0] is shown in mode 1, and hidden with an empty label when it is shown in mode 0, where two rows pass.

@@ -5,7 +5,8 @@
  * renderer from scoreType and mode, and starts the stage. The toggle listeners change mode or
  * scoreType and then call fadeOut with refreshTask, which asks the controller to show this
  * screen's id again. Online results arrive through onLoaded, which switches to scoreType 1 and
- * mode 2 before refreshing.
+ * mode 2 before refreshing when the load succeeds; a failed load shows a toast and goes back to
+ * the scoreType and mode the last create showed. An empty list shows a localized placeholder.
  */
 package northern.captain.seabattle.scores;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.FramedTable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import java.util.List;
 import northern.captain.base.Dialogs;
@@ -47,8 +49,9 @@
     implements RemoteListener {
 
   /**
-   * Unloads the atlas and skin by the handles kept in assets, then drops the layout, stage content
-   * and dialog, so create must rebuild them all; a reply coming after goes to no released screen.
+   * Unloads the atlas and skin by the handles kept in assets, then drops the layout, stage content,
+   * empty-list placeholder and dialog, so create must rebuild them all; a reply coming after goes
+   * to no released screen.
    */
   @Override
   public final void release() {
@@ -58,6 +61,8 @@
     screenLayout = null;
     stage.clear();
     messageBox = null;
+    emptyTable = null;
+    emptyLabel = null;
     ((RemoteService) game).setListener(null);
   }
 
@@ -181,12 +186,46 @@
     titleRow.add(scoreTable).colspan(4).expand().fill().top().minHeight(scoreTable.getHeight())
         .padTop(scoreTable.getY()).padLeft(scoreTable.getX()).padRight(scoreTable.getX());
     titleRow.row();
+    // The placeholder sits in its own table over the list area and is shown only when the list has
+    // no rows; it borrows the name heading's style so it matches the title row.
+    emptyTable = new Table();
+    root.add(emptyTable);
+    emptyTable.setFillParent(true);
+    emptyLabel = new Label("", titleName.getStyle());
+    emptyLabel.setAlignment(Align.center);
+    emptyTable.add(emptyLabel).expand().center();
     mainRow.add(backButton).expand().center().bottom().minWidth(backButton.getWidth()).minHeight(backButton.getHeight())
         .padTop(backButton.getY()).padBottom(backButton.getY());
     // The dialog gets a ResetUiTask, which sets the stage alpha to 0 and resets the stage.
     messageBox = Dialogs.get().create(new ResetUiTask(this));
-    // Picks the source rows: scoreType 0 uses the local hiscore table and 1 uses the remote
-    // results; any other value leaves rows as they were.
+    selectRows();
+    // Selector backgrounds are named after the state; for example mode 1 uses drawable gametype1
+    // and scoreType 0 uses scoretype0.
+    this.gameTypeSelector.pack().setBackground(
+        screenLayout.findDrawable("gametype" + mode, this.atlas));
+    this.scoreTypeSelector.pack().setBackground(
+        screenLayout.findDrawable("scoretype" + scoreType, this.atlas));
+    fillVisibleRows();
+    updateEmptyState();
+    // Remembered as what this create put on screen; onLoaded goes back to it when an online load
+    // fails.
+    shownScoreType = scoreType;
+    shownMode = mode;
+    // The list is rebuilt from visibleRows, then invalidated and laid out again before the stage
+    // starts at full alpha.
+    scoreTable.rebuild();
+    this.scoreTable.invalidateHierarchy();
+    relayout();
+    this.layout.validate();
+    this.stage.start();
+    stage.setAlpha(1.0f);
+  }
+
+  /**
+   * Picks the source rows: scoreType 0 uses the local hiscore table and 1 uses the remote results;
+   * any other value leaves rows as they were.
+   */
+  private void selectRows() {
     switch (scoreType) {
     case 0:
       rows = session.records.hiscoreTable().getRows();
@@ -200,17 +239,17 @@
       break;
     default:
     }
-    // Selector backgrounds are named after the state; for example mode 1 uses drawable gametype1
-    // and scoreType 0 uses scoretype0.
-    this.gameTypeSelector.pack().setBackground(
-        screenLayout.findDrawable("gametype" + mode, this.atlas));
-    this.scoreTypeSelector.pack().setBackground(
-        screenLayout.findDrawable("scoretype" + scoreType, this.atlas));
+  }
+
+  /**
+   * Refills visibleRows for the current mode and sets the matching renderer and column headings.
+   */
+  private void fillVisibleRows() {
     // Both renderers were built on this list in the constructor, so it is refilled in place rather
     // than replaced.
     visibleRows.clear();
-    // Mode 2 is only reached with scoreType 1, since the case above turns it into 0 for local
-    // scores. It shows all remote results whatever their type, under star and luck headings.
+    // Mode 2 is only reached with scoreType 1, since selectRows turns it into 0 for local scores.
+    // It shows all remote results whatever their type, under star and luck headings.
     if (mode == 2) {
       visibleRows.addAll(this.game.getResults());
       titleScoreLabel.setText(SkinCache.instance.localize("tblStars"));
@@ -238,14 +277,23 @@
       titleScoreLabel.setText(SkinCache.instance.localize("tblScore"));
       titleTimeLabel.setText(SkinCache.instance.localize("tblTime"));
     }
-    // The list is rebuilt from visibleRows, then invalidated and laid out again before the stage
-    // starts at full alpha.
-    scoreTable.rebuild();
-    this.scoreTable.invalidateHierarchy();
-    relayout();
-    this.layout.validate();
-    this.stage.start();
-    stage.setAlpha(1.0f);
+  }
+
+  /**
+   * Shows the placeholder over the list when visibleRows is empty and hides it otherwise. Local
+   * scores say there are no records, online modes 0 and 1 say there are no results, and the star
+   * table has its own text.
+   */
+  private void updateEmptyState() {
+    final boolean empty = visibleRows.isEmpty();
+    final String key;
+    if (scoreType == 1) {
+      key = mode == 2 ? "tblNoStars" : "tblNoResults";
+    } else {
+      key = "tblNoRecords";
+    }
+    emptyLabel.setText(empty ? SkinCache.instance.localize(key) : "");
+    emptyTable.setVisible(empty);
   }
 
   /**
@@ -257,12 +305,19 @@
 
   @Override
   public final void onLoaded(boolean success) {
-    // Runs the same way whatever success is: it closes the dialog, selects online results in star
-    // mode 2 and refreshes through refreshTask.
+    // Both outcomes close the dialog and refresh through refreshTask. A successful load selects
+    // online results in star mode 2; a failed one tells the user and goes back to the scoreType and
+    // mode the last create showed, so the list never switches to results that did not arrive.
     messageBox.close();
-    scoreType = 1;
-    rows = this.game.getResults();
-    mode = 2;
+    if (success) {
+      scoreType = 1;
+      rows = this.game.getResults();
+      mode = 2;
+    } else {
+      scoreType = shownScoreType;
+      mode = shownMode;
+      Toast.showText(1, SkinCache.instance.localize("remLoadFailed"), true);
+    }
     this.fadeOut(this.refreshTask);
   }
 
@@ -352,6 +407,16 @@
    */
   Runnable refreshTask;
   private HiscoreAssets assets;
+  /**
+   * scoreType and mode as the last create showed them; onLoaded restores them after a failed load.
+   */
+  private int shownScoreType;
+  private int shownMode;
+  /**
+   * Placeholder shown over the list when it has no rows; create builds it and release drops it.
+   */
+  private Table emptyTable;
+  private Label emptyLabel;
 
   protected HiscoreScreen() {
     super(null);
